When a feed ad finishes rendering but the ad has no view to hand over, the listener misbehaves. For the turntable activity and the fragment it empties the container and then tries to add a null child, which throws and takes the render callback down. For the dialog it replaces whatever content the dialog had with nothing before showing it. A render that yields no view should leave every host as it was and must not crash. The dialog should still be shown, as it already is when there is no ad at all.

Today each of the three branches of onRenderSuccess reads the host's feedAd. When that ad is non-null, the branch asks it for getAdView(), and only if that view is non-null does it detach the view from an earlier parent. The null check, however, covers only the detaching. The lines after it run whatever getAdView() returned. In mode 0 that means activity.adContainer.removeAllViews() followed by activity.adContainer.addView(adView). Mode 1 does the same with fragment.container. The default branch assigns dialog.contentView = adView.

So the code already expects that getAdView() can return null. It guards against it in one spot, and then hands the same null to a ViewGroup. Android's ViewGroup rejects a null child with an exception, so in modes 0 and 1 a render with no view ends in a crash inside the ad SDK's callback. By that point the container has already been emptied by removeAllViews, so even if the exception were caught somewhere, the host would be left blank. In the dialog branch nothing throws, but contentView is overwritten with null. That differs from what the branch does when feedAd itself is null, which the existing comment describes as leaving the content view as it was.

Take an example. Mode 0, the activity's container holds the ad view from an earlier render, and feedAd is now an ad whose getAdView() returns null. At present the container is cleared, then addView(null) throws. With the fix the branch sees there is no view and touches nothing, so the container still holds what it held. In the default mode with the same ad, today contentView becomes null and showDialog() runs. With the fix contentView keeps its earlier value and showDialog() still runs. When getAdView() returns a real view, every mode behaves exactly as before: the view is detached, the container is cleared and filled, or contentView is set, and the dialog is shown.

The three branches repeat the same fetch-and-detach block word for word. That repetition is probably how the gap arose: the guard was written around the detach step and the use of the view was left outside it, three times over. Rather than widen each of the three if blocks by hand, I want one private static helper that takes the TTNativeAd and returns its view already detached. It returns null when the ad is null or has no view. Each branch then has a single decision to make, whether there is a view to place, and the whole branch hangs off that. This keeps the detaching rule in one place. It also means a future fourth host cannot repeat the mistake.

I considered an alternative: in modes 0 and 1, still clear the container when there is no view, so that a stale ad does not linger. I decided against it. onRenderFail already does nothing for modes 0 and 1, which leaves those containers as they were. A success callback that yields nothing to show is effectively the same outcome as a failure, and treating it the same way keeps the listener consistent. The dialog branch follows the same logic as its existing null-feedAd case: keep the content, show anyway.

The helper needs a name and a home. I put it just before onRenderFail, as detachedAdView, private so no other file can come to depend on it. It still uses TTNativeAd, View, ViewParent and ViewGroup, so the imports stay as they are. The constructor, the fields and the public callback signatures do not change. The two places that construct this listener, FeedAdDialog with mode 2 and FeedAdListener with a passed-through mode and owner, keep compiling and get the same dispatch.

There is a scoping detail to watch. Declarations inside a switch without braces share one scope. So the per-branch view variables need distinct names, activityAdView, fragmentAdView and dialogAdView, instead of three locals called adView. The local ad variables in the first two branches are no longer needed, since the helper receives feedAd directly.

Two comments become false or incomplete and need mending. The block comment above the switch says each branch detaches the view itself. It should now say the view comes back detached and is only placed when there is one. The comment in the default branch says the dialog is shown even when feedAd is null. It should also cover an ad without a view. The class header should state the new rule as well: when the host's ad has no view, nothing is placed and the dialog is still shown.

Edge cases are worth pinning down in tests. First, feedAd null in each mode: this must behave as before, with nothing placed and the dialog shown in the default mode. Second, feedAd non-null with getAdView() returning null: modes 0 and 1 must not throw and must leave the container's children untouched, and the dialog must keep its previous contentView and still be shown. Third, a view that already sits in another parent: it must end up as the only child of the target container, or as the dialog's contentView, with its old parent no longer holding it. Fourth, a second successful render with a real view must still leave exactly one child in the container.

Nothing in onRenderFail, onAdShow or onAdClick needs to change for this. The failure path already leaves the containers alone and shows the dialog. That is the behaviour the success path now converges on when it has nothing to show.

@@ -2,8 +2,10 @@
  * Places a rendered express feed ad into one of three hosts chosen by mode: 0 the turntable
  * activity's container, 1 the fragment's container, and any other value a feed dialog that takes
  * the view as its content and is then shown. The data object must be the matching host type,
- * because each branch casts it without a check. On a render failure only the dialog host reacts,
- * and it shows itself without ad content. Show and click events are ignored.
+ * because each branch casts it without a check. When the host's ad has no view, nothing is placed:
+ * the containers and the dialog's content view keep what they had, and the dialog is still shown.
+ * On a render failure only the dialog host reacts, and it shows itself without ad content. Show
+ * and click events are ignored.
  */
 package app.checkin;
 
@@ -30,59 +32,57 @@
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         // Each branch reads the ad from the host's feedAd field rather than using the view passed
-        // in. It detaches that ad view from any earlier parent first, because Android throws when
-        // a view that already has a parent is added to another group.
+        // in. The ad view comes back detached from any earlier parent, because Android throws when
+        // a view that already has a parent is added to another group. A branch places the view
+        // only when there is one, since a ViewGroup also refuses a null child.
         switch (mode) {
             case 0:
                 CircleTurntableActivity activity = (CircleTurntableActivity) data;
-                TTNativeAd ad = activity.feedAd;
-                if (ad != null) {
-                    View adView = ad.getAdView();
-                    if (adView != null) {
-                        ViewParent viewParent = adView.getParent();
-                        if (viewParent instanceof ViewGroup) {
-                            ((ViewGroup) viewParent).removeView(adView);
-                        }
-                    }
+                View activityAdView = detachedAdView(activity.feedAd);
+                if (activityAdView != null) {
                     // Clearing the container first keeps at most one ad in it when the ad is
                     // rendered again.
                     activity.adContainer.removeAllViews();
-                    activity.adContainer.addView(adView);
+                    activity.adContainer.addView(activityAdView);
                 }
                 break;
             case 1:
                 ActivityFragmennt fragment = (ActivityFragmennt) data;
-                TTNativeAd fragmentAd = fragment.feedAd;
-                if (fragmentAd != null) {
-                    View adView = fragmentAd.getAdView();
-                    if (adView != null) {
-                        ViewParent viewParent = adView.getParent();
-                        if (viewParent instanceof ViewGroup) {
-                            ((ViewGroup) viewParent).removeView(adView);
-                        }
-                    }
+                View fragmentAdView = detachedAdView(fragment.feedAd);
+                if (fragmentAdView != null) {
                     fragment.container.removeAllViews();
-                    fragment.container.addView(adView);
+                    fragment.container.addView(fragmentAdView);
                 }
                 break;
             default:
                 FeedAdDialog dialog = (FeedAdDialog) data;
-                TTNativeAd dialogAd = dialog.feedAd;
-                if (dialogAd != null) {
-                    View adView = dialogAd.getAdView();
-                    if (adView != null) {
-                        ViewParent viewParent = adView.getParent();
-                        if (viewParent instanceof ViewGroup) {
-                            ((ViewGroup) viewParent).removeView(adView);
-                        }
-                    }
-                    dialog.contentView = adView;
+                View dialogAdView = detachedAdView(dialog.feedAd);
+                if (dialogAdView != null) {
+                    dialog.contentView = dialogAdView;
                 }
-                // The dialog is shown even when feedAd is null, and in that case its content view
-                // is left as it was.
+                // The dialog is shown even when feedAd is null or has no view, and in that case
+                // its content view is left as it was.
                 dialog.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the view of the given ad, detached from any parent it still has, or null when there
+     * is no ad or the ad has no view.
+     */
+    private static View detachedAdView(TTNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        View adView = ad.getAdView();
+        if (adView != null) {
+            ViewParent viewParent = adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(adView);
+            }
+        }
+        return adView;
     }
 
     @Override
